Every script query sends the `lastupdatetime` saved from an earlier reply, and a caller cannot opt out. Callers that want to query from scratch, for example after dropping local scripts, need a per-call way to ignore the saved value. Existing calls must behave as before.

`buildRequest` always fills `lastupdatetime` from the "PicassoClient" storage channel, and `fetch` takes only the list of params. An empty value goes out only when storage holds nothing, or an empty string, under `PICASSO_LAST_QUERY_JS_TIME_KEY`. Once a non-empty value is stored, a caller cannot send a query that looks like a first one. The server probably uses this field to decide what to report as changed, so a client that has lost its local scripts may get an answer that assumes it still has them.

I could add a method that wipes the stored value, but the storage entry does not belong to a single call. A wipe would affect whichever query is built next, and another query already in flight could write the value back before the intended one runs. An argument on `fetch`, passed down to `buildRequest`, limits the choice to one request. The name `fullQuery` says what the caller wants, and it defaults to false. The manager class calls `fetch(requestParams)` with one argument, and the default keeps that call compiling with the same result. `@JvmOverloads` also keeps the one-argument method for Java callers.

Suppose storage holds "1700000000". Today `fetch(params)` sends `lastupdatetime` as "1700000000", and it still does so afterwards. `fetch(params, true)` sends "" instead, which is exactly what goes out today when nothing is stored, so the server sees no new kind of value. With empty storage both calls send "".

The flag touches only `lastupdatetime`; `picassolist` is still encoded from the same params. The stored value is skipped rather than erased, so if a full query fails, the next ordinary query still has it. The comments that describe `lastupdatetime` have to mention the new case. A test should store a value, capture the request through a fake downloader, and check the field for a default call and for a full query.

@@ -3,7 +3,8 @@
  * PicassoCdnDo through an RxJava chain. fetch builds a POST request from the given params and
  * hands it to a JsDownloader that is created on first use. It then decodes the reply and saves a
  * value from it to local storage, and the next buildRequest sends that value back as
- * lastupdatetime. The built request is shared with the logging actions through a Ref.ObjectRef, so
+ * lastupdatetime, unless a full query is asked for. The built request is shared with the logging
+ * actions through a Ref.ObjectRef, so
  * the success and failure logs can print it. The user agent and the downloader are each computed
  * once per instance and reused, and setDownloader can replace the downloader.
  */
@@ -112,15 +113,20 @@
      * Each subscription builds its request fresh, reading the stored lastupdatetime at that
      * moment. It emits one PicassoCdnDo per downloaded response, or an error from building,
      * downloading or parsing.
-     */
-    fun fetch(requestParams: List<JSRequestParams>): Observable<PicassoCdnDo> {
+     *
+     * With fullQuery set, the stored lastupdatetime is ignored and an empty string is sent, as on
+     * a first query. The value from the reply is still saved, so later ordinary calls continue
+     * from there.
+     */
+    @JvmOverloads
+    fun fetch(requestParams: List<JSRequestParams>, fullQuery: Boolean = false): Observable<PicassoCdnDo> {
         // This holder is written by the first map and read by both log actions. The success log
         // always runs after map has set it, but an error inside buildRequest itself leaves it null
         // in the failure log.
         val request = Ref.ObjectRef<PicassoRequest>()
         return Observable.just(requestParams)
                 .map {
-                    request.element = buildRequest(it)
+                    request.element = buildRequest(it, fullQuery)
                     request.element
                 }
                 .doOnNext(RequestLogAction(request))
@@ -160,16 +166,20 @@
 
     /**
      * Body values are strings. picassolist is the JSON text from encodePicassoList, and
-     * lastupdatetime is an empty string when nothing has been stored yet.
-     */
-    private fun buildRequest(requestParams: List<JSRequestParams>): PicassoRequest {
+     * lastupdatetime is an empty string when nothing has been stored yet or fullQuery is set.
+     */
+    private fun buildRequest(requestParams: List<JSRequestParams>, fullQuery: Boolean): PicassoRequest {
         val jsRequest = PicassoRequest()
         jsRequest.method = "POST"
         jsRequest.url = "https://mapi.dianping.com/mapi/picasso/queryjs.bin"
         jsRequest.body["picassolist"] = encodePicassoList(requestParams)
         // 获取上次请求包的时间戳
-        jsRequest.body["lastupdatetime"] = CIPStorageCenter.instance(context, "PicassoClient", 1)
-                .getString(PICASSO_LAST_QUERY_JS_TIME_KEY, "")
+        jsRequest.body["lastupdatetime"] = if (fullQuery) {
+            ""
+        } else {
+            CIPStorageCenter.instance(context, "PicassoClient", 1)
+                    .getString(PICASSO_LAST_QUERY_JS_TIME_KEY, "")
+        }
         jsRequest.headers["User-Agent"] = getUserAgent()
         return jsRequest
     }
